The table rules tests check the trace a registry update writes to standard error only when debug tracing is on. Nothing checks that an update stays silent when tracing is off, so a trace leaking into normal runs would go unnoticed. That quiet case should be covered.

registryChangesTraceEachTable redirects System.err to a buffer and sets DebugOptions.DEBUG_ENABLED to true around registry.update. It then checks that the buffer contains the table line, the columns, the filters and the sorts. That pins down what the trace looks like. It says nothing about the flag actually gating the trace. If update printed these lines whatever the flag's value, that test would still pass, and every user's standard error would fill with configuration dumps.

I want a sibling test that runs the same kind of update with the flag off and checks that the trace's markers are absent. I set DebugOptions.DEBUG_ENABLED to false explicitly rather than relying on the default. The other test resets it in its finally block, but an explicit value keeps this test independent of test order. I keep the same redirect-and-restore structure, with the restore of System.err in finally, so a throwing update cannot leave later tests writing into the buffer.

I don't assert that the buffer is completely empty. Something unrelated to tracing could plausibly write to standard error during an update, and the test would then fail for the wrong reason. Instead I assert that "Configuration Table:" and "Sorts:USE_COUNT" do not appear. Those are the exact prefixes the traced test expects, so they are what a leak would show. The table gets a sort so that the sorts line would have something to print if it leaked. Negative checks read better with assertFalse, which the file does not import yet, so that import comes along. Nothing existing is loosened.

Take a table "Quiet" with id quiet.id and a USE_COUNT descending sort. With the flag true, the other test's rules imply the buffer would contain "Configuration Table:Quiet, type:PROGRAM, id:quiet.id" and "Sorts:USE_COUNT DESCENDING, ". With the flag false, the new test expects neither "Configuration Table:" nor "Sorts:USE_COUNT" anywhere in the buffer.

@@ -14,6 +14,7 @@
 import static com.ibm.cics.explorer.tables.internal.TableViewCommandState.TABLEVIEW_ATTRIBUTE_TYPE_CLICKED;
 import static com.ibm.cics.explorer.tables.internal.TableViewCommandState.TABLEVIEW_COPY_STATE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -164,4 +165,24 @@
 		assertTrue(trace.toString().contains("Filters:NAME EQUALS \"AB*\", "));
 		assertTrue(trace.toString().contains("Sorts:USE_COUNT DESCENDING, "));
 	}
+
+	@Test
+	void registryChangesAreNotTracedWhenDebugIsOff() throws Exception {
+		DefaultTableRegistry registry = new DefaultTableRegistry(file("default_tables.xml"));
+		Table table = table("quiet.id", ProgramType.getInstance(), "Quiet", ProgramType.NAME, ProgramType.USE_COUNT);
+		sort(table, ProgramType.USE_COUNT, SortDirection.DESCENDING);
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		// Standard error is redirected as above, but tracing stays off, so the update must leave
+		// none of the table's trace lines behind.
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(trace, true));
+		DebugOptions.DEBUG_ENABLED = false;
+		try {
+			registry.update(table);
+		} finally {
+			System.setErr(err);
+		}
+		assertFalse(trace.toString().contains("Configuration Table:"));
+		assertFalse(trace.toString().contains("Sorts:USE_COUNT"));
+	}
 }
